The personal-job tests check almost everything from user A's side. User B is handed the same one-time task but never opens it, receives it or finishes it, so a counter that goes wrong on the second finisher would pass. Handing a saved task to a different user is not tested either. Cleanup also leaves job and calendar rows behind when a test stops early. Please cover B's side of the shared task, cover reassignment from A to B, and make cleanup remove everything belonging to the marked tasks. Keep every existing check.

The scenario that matters most here is one job shared by two people, yet the present assertions follow only one of them. User A loads the list, runs receiveTask, finishTask and addStar, and then the job is checked with JOB_WLQRWS at 1 and JOB_YWCRS at 1. Those are the values after the first of two assignees. Nothing takes the job to the point where both are done.

That leaves a real hole. Suppose finishing a job set JOB_YWCRS to 1 instead of adding one to it. With A as the only finisher the test reads 1 and passes, although the counter would be wrong for every job with two or more people. The same goes for JOB_WLQRWS: going from 2 to 1 is checked, going from 1 to 0 is not. A second finisher is the smallest input that tells an increment from a fixed value.

So I want B to act on the same job after A, with the same ids. After A the job reads 1 and 1, as today. After B it should read 0 and 2, and the task's own JOB_YWCRS, now checked only at 1, should also read 2. I expect this from symmetry with what A's actions are already required to do. Whether the controller does anything further once the last assignee finishes still has to be checked by running it.

The detail rows need attention too. The test reads A's row and expects JOBMX_SFWCRW and JOBMX_JX to be 1, but an update that hit every row of the job would satisfy that as well. Counting the rows of the job that have JOBMX_SFWCRW at 1 closes this: it must be 1 after A and 2 after B. I prefer a count over reading B's row before B acts, because I would have to assume that the row already exists then and what an unfinished value looks like.

For the star I let B receive and finish but not call addStar. The number of starred rows must then still be 1 when both are finished. If B starred as well, the count would be 2 whether the star went to the caller's row or to all rows, and the check would say nothing. The difference between the two users is what gives it meaning.

B's view of the list also belongs in the first test. At present the loaded counts are asserted for A alone. I add B's totalCount of 1 before anyone acts, and a totalCount of 0 for both users after the task is deleted. The database checks after deletion already show that the job and calendar rows are gone. The list check adds that neither user is still shown the job. I stay with totalCount there, since the rules behind taskCount after a deletion are less certain to me.

Reassignment is the second gap. The existing resave test posts the same save again with the task id and expects the old job, details and calendar entries to vanish while A still sees one job. The assignee is the same before and after, so it cannot show that the new assignee list is honoured. In a separate test the task is first saved for A, giving totals of 1 for A and 0 for B, and then saved with its id for B, giving 0 and 1. The old task should keep no calendar entry and the new one should have exactly one.

One trap shapes how that test builds its request. The resave test holds on to its builder and adds JE_SYS_TASK_ID to it, which works because that name was not set before. Calling param again with TASK_ZPRID would append a second value rather than replace the first, so the request would carry both A and B, and the outcome would depend on how the server reads a repeated parameter. The reassignment therefore needs a fresh request, and that is the reason to move the construction into a small method taking the token, the assignee and the name.

With two tests using it, that method keeps the marker, the once code and the start time of today at 09:00 in one place. The resave test can still keep the returned builder and post it twice, so its meaning does not change. I do the same for the action loop, which now runs for A with three actions and for B with two, and for reading totalCount, which is needed for both users in several spots. The parameters sent for A's actions stay exactly as they are.

Cleanup is the third weakness. removeRows deletes the JE_SYS_JOBMX rows of each marked task and then the task rows, but it never touches JE_SYS_JOB or JE_SYS_CALENDAR. When a test reaches its deleteTask call this does not matter. When an assertion fails earlier, the job and calendar rows stay in the database with no task to find them by. With more assertions placed before the deletion, that becomes more likely, so it should be put right together with the new cases.

The order of the deletes matters. The details are selected through JE_SYS_JOB, so jobs must go after them; jobs and calendar entries are matched by the task id, so both must go before the task rows. Inside the existing loop this comes out naturally. I considered calling deleteTask from the cleanup instead, but then cleanup would depend on the endpoint under test and would fail in exactly the situations where it is needed. Plain SQL is the sturdier choice.

That makes one comment false. The resave test says its replacement task is deleted through the endpoint because cleanup removes task rows by SQL only. Once cleanup covers the other tables, the reason is different: deletion through the endpoint is the ordinary route, and the SQL is a fallback for a test that stops early. The call itself stays. The description at the top of the file and the one on removeRows need to tell the new story as well.

What remains to confirm is mostly about the environment. B must start without any job, which the reassignment test asserts at 0 before the resave, so leftover data would show up there instead of confusing a later check. The tokens of the administrator, A and B must also be usable side by side. The present resave test already logs A in and then deletes with the administrator's token, so I expect that to hold. No existing assertion is dropped, and no expected value for A changes.

@@ -3,8 +3,9 @@
  * titled with the unique marker, one job whose JOB_WLQRWS starts at the assignee count, and one
  * calendar entry per assignee. The first test has user A load today's jobs, then receive, finish
  * and star the job. It checks the counters on the job, the detail row and the task, then deletes
- * the task. The second test resaves a once task with its id and expects the old task's job,
- * details and calendar entries to be gone.
+ * the task. Before that, user B sees the same job and finishes it second. The second test resaves
+ * a once task with its id and expects the old task's job, details and calendar entries to be
+ * gone. The third test resaves it for user B and expects the job to move from A to B.
  */
 package com.je.job.controller;
 
@@ -35,14 +36,17 @@
     private PCServiceTemplate pcServiceTemplate;
 
     /**
-     * Detail rows are found through the JE_SYS_JOB rows of each marked task, so they are deleted
-     * before the task rows that those lookups start from.
+     * Detail rows are found through the JE_SYS_JOB rows of each marked task, jobs and calendar
+     * entries through the task id, so the deletes run from the details up to the task rows. This
+     * also clears what a test leaves when it stops before deleting its task through the endpoint.
      */
     @After
     public void removeRows() {
         for (DynaBean task : serviceTemplate.selectList("JE_SYS_TASK", " AND TASK_BT=?", new Object[]{marker}, null)) {
             pcServiceTemplate.executeSql("DELETE FROM JE_SYS_JOBMX WHERE JE_SYS_JOB_ID IN (SELECT JE_SYS_JOB_ID FROM JE_SYS_JOB WHERE JE_SYS_TASK_ID=?)",
                     new Object[]{task.getStr("JE_SYS_TASK_ID")});
+            pcServiceTemplate.executeSql("DELETE FROM JE_SYS_JOB WHERE JE_SYS_TASK_ID=?", new Object[]{task.getStr("JE_SYS_TASK_ID")});
+            pcServiceTemplate.executeSql("DELETE FROM JE_SYS_CALENDAR WHERE CALENDAR_BUSI_PKVALUE=?", new Object[]{task.getStr("JE_SYS_TASK_ID")});
         }
         pcServiceTemplate.executeSql("DELETE FROM JE_SYS_TASK WHERE TASK_BT=?", new Object[]{marker});
         // User messages addressed to either test user are also removed.
@@ -70,15 +74,15 @@
         assertEquals(1, loaded.getIntValue("todayCount"));
         assertEquals(1, loaded.getIntValue("totalCount"));
         assertEquals(1, loaded.getIntValue("taskCount"));
+        // User B was handed the same job and sees it too.
+        String tokenB = login(userB);
+        assertEquals(1, totalCount(tokenB, userB));
 
         String[] ids = {"JE_SYS_TASK_ID", task.getStr("JE_SYS_TASK_ID"), "JE_SYS_JOB_ID", job.getStr("JE_SYS_JOB_ID")};
         // The three actions run in this order with the same ids. Afterwards JOB_WLQRWS drops from
         // 2 to 1 and JOB_YWCRS is 1 on both job and task. A's detail row also has JOBMX_SFWCRW and
         // JOBMX_JX set to 1.
-        for (String action : new String[]{"receiveTask", "finishTask", "addStar"}) {
-            answer(post(URL + action).param("tokenId", tokenA).param(ids[0], ids[1]).param(ids[2], ids[3]).param("TASK_TASKFS_CODE", "once")
-                    .param("JOB_RWFQRID", "admin").param("JOBMX_FEEDBACK", "done"));
-        }
+        runActions(tokenA, ids, "receiveTask", "finishTask", "addStar");
         job = serviceTemplate.selectOneByPk("JE_SYS_JOB", job.getStr("JE_SYS_JOB_ID"));
         assertEquals(1, job.getInt("JOB_WLQRWS"));
         assertEquals(1, job.getInt("JOB_YWCRS"));
@@ -86,20 +90,33 @@
         assertEquals("1", detail.getStr("JOBMX_SFWCRW"));
         assertEquals("1", detail.getStr("JOBMX_JX"));
         assertEquals(1, serviceTemplate.selectOneByPk("JE_SYS_TASK", ids[1]).getInt("JOB_YWCRS"));
+        // A's actions must not finish the job for B: only one detail row is finished.
+        assertEquals(1L, serviceTemplate.selectCount("JE_SYS_JOBMX", " AND JOBMX_SFWCRW='1' AND JE_SYS_JOB_ID=?", ids[3]));
+
+        // B finishes second and gives no star: JOB_WLQRWS reaches 0, JOB_YWCRS reaches 2 on both
+        // job and task, and the only starred detail row is still A's.
+        runActions(tokenB, ids, "receiveTask", "finishTask");
+        job = serviceTemplate.selectOneByPk("JE_SYS_JOB", ids[3]);
+        assertEquals(0, job.getInt("JOB_WLQRWS"));
+        assertEquals(2, job.getInt("JOB_YWCRS"));
+        assertEquals(2, serviceTemplate.selectOneByPk("JE_SYS_TASK", ids[1]).getInt("JOB_YWCRS"));
+        assertEquals(2L, serviceTemplate.selectCount("JE_SYS_JOBMX", " AND JOBMX_SFWCRW='1' AND JE_SYS_JOB_ID=?", ids[3]));
+        assertEquals(1L, serviceTemplate.selectCount("JE_SYS_JOBMX", " AND JOBMX_JX='1' AND JE_SYS_JOB_ID=?", ids[3]));
 
         // Deleting the once task as user A must remove its job and its calendar entries.
         answer(post(URL + "deleteTask").param("tokenId", tokenA).param(ids[0], ids[1]).param("TASK_TASKFS_CODE", "once"));
         assertEquals(0L, serviceTemplate.selectCount("JE_SYS_JOB", " AND JE_SYS_TASK_ID=?", ids[1]));
         assertEquals(0L, serviceTemplate.selectCount("JE_SYS_CALENDAR", " AND CALENDAR_BUSI_PKVALUE=?", ids[1]));
+        // Neither user is shown the job any more.
+        assertEquals(0, totalCount(tokenA, userA));
+        assertEquals(0, totalCount(tokenB, userB));
     }
 
     @Test
     public void resavingOnceTaskRemovesTheOldTasksJobsAndCalendar() throws Exception {
         String token = adminToken();
         // The request builder is kept so the same save can be posted again with the task id added.
-        MockHttpServletRequestBuilder save = post(URL + "addJobDesign").param("tokenId", token).param("TASK_BT", marker)
-                .param("TASK_TASKFS_CODE", "once").param("TASK_TXFS_CODE", "04").param("TASK_RWKSSJ", DateUtils.formatDate(new Date()) + " 09:00:00")
-                .param("TASK_ZPRID", userA).param("TASK_ZPRNAME", "甲");
+        MockHttpServletRequestBuilder save = onceTask(token, userA, "甲");
         answer(save);
         String oldTask = serviceTemplate.selectOne("JE_SYS_TASK", " AND TASK_BT=?", new Object[]{marker}).getStr("JE_SYS_TASK_ID");
         String oldJob = serviceTemplate.selectOne("JE_SYS_JOB", " AND JE_SYS_TASK_ID=?", new Object[]{oldTask}).getStr("JE_SYS_JOB_ID");
@@ -109,12 +126,52 @@
         assertEquals(0L, serviceTemplate.selectCount("JE_SYS_JOB", " AND JE_SYS_TASK_ID=?", oldTask));
         assertEquals(0L, serviceTemplate.selectCount("JE_SYS_JOBMX", " AND JE_SYS_JOB_ID=?", oldJob));
         assertEquals(0L, serviceTemplate.selectCount("JE_SYS_CALENDAR", " AND CALENDAR_BUSI_PKVALUE=?", oldTask));
-        assertEquals(1, answer(post(URL + "load").param("tokenId", login(userA)).param("tableCode", "JE_SYS_JOB_V")
-                .param("whereSql", " AND SY_CREATEUSERID='" + userA + "'").param("start", "0").param("limit", "10")).getIntValue("totalCount"));
+        assertEquals(1, totalCount(login(userA), userA));
 
-        // The replacement task is deleted through the endpoint, since cleanup removes task rows by
-        // SQL only.
+        // The replacement task is deleted through the endpoint, the ordinary route; the SQL in
+        // removeRows is the fallback for a test that stops early.
         String newTask = serviceTemplate.selectOne("JE_SYS_TASK", " AND TASK_BT=?", new Object[]{marker}).getStr("JE_SYS_TASK_ID");
         answer(post(URL + "deleteTask").param("tokenId", token).param("JE_SYS_TASK_ID", newTask).param("TASK_TASKFS_CODE", "once"));
     }
+
+    @Test
+    public void resavingOnceTaskForAnotherUserMovesTheJob() throws Exception {
+        String token = adminToken();
+        String tokenA = login(userA);
+        String tokenB = login(userB);
+        answer(onceTask(token, userA, "甲"));
+        String oldTask = serviceTemplate.selectOne("JE_SYS_TASK", " AND TASK_BT=?", new Object[]{marker}).getStr("JE_SYS_TASK_ID");
+        assertEquals(1, totalCount(tokenA, userA));
+        assertEquals(0, totalCount(tokenB, userB));
+
+        // A fresh request is needed: param() would append B to the assignee that is already set.
+        answer(onceTask(token, userB, "乙").param("JE_SYS_TASK_ID", oldTask));
+        assertEquals(0, totalCount(tokenA, userA));
+        assertEquals(1, totalCount(tokenB, userB));
+        String newTask = serviceTemplate.selectOne("JE_SYS_TASK", " AND TASK_BT=?", new Object[]{marker}).getStr("JE_SYS_TASK_ID");
+        assertEquals(0L, serviceTemplate.selectCount("JE_SYS_CALENDAR", " AND CALENDAR_BUSI_PKVALUE=?", oldTask));
+        assertEquals(1L, serviceTemplate.selectCount("JE_SYS_CALENDAR", " AND CALENDAR_BUSI_PKVALUE=?", newTask));
+        answer(post(URL + "deleteTask").param("tokenId", token).param("JE_SYS_TASK_ID", newTask).param("TASK_TASKFS_CODE", "once"));
+    }
+
+    /** Builds the save of a marked once task that starts today at 09:00. */
+    private MockHttpServletRequestBuilder onceTask(String token, String userId, String userName) {
+        return post(URL + "addJobDesign").param("tokenId", token).param("TASK_BT", marker)
+                .param("TASK_TASKFS_CODE", "once").param("TASK_TXFS_CODE", "04").param("TASK_RWKSSJ", DateUtils.formatDate(new Date()) + " 09:00:00")
+                .param("TASK_ZPRID", userId).param("TASK_ZPRNAME", userName);
+    }
+
+    /** Posts the actions in order; ids holds the task and job parameters as name, value pairs. */
+    private void runActions(String token, String[] ids, String... actions) throws Exception {
+        for (String action : actions) {
+            answer(post(URL + action).param("tokenId", token).param(ids[0], ids[1]).param(ids[2], ids[3]).param("TASK_TASKFS_CODE", "once")
+                    .param("JOB_RWFQRID", "admin").param("JOBMX_FEEDBACK", "done"));
+        }
+    }
+
+    /** The number of jobs the user's unfiltered list reports. */
+    private int totalCount(String token, String userId) throws Exception {
+        return answer(post(URL + "load").param("tokenId", token).param("tableCode", "JE_SYS_JOB_V")
+                .param("whereSql", " AND SY_CREATEUSERID='" + userId + "'").param("start", "0").param("limit", "10")).getIntValue("totalCount");
+    }
 }
